The duration picker can only be selected by index. When a product's price options are reloaded, any previous choice is lost unless the caller finds that option's index itself. Callers need a way to select an option by its id, falling back to the first option when the id is gone.

The adapter keeps the choice as a plain index, `selectedPosition`, and the only way to change it is `setSelectedPosition`. The header comment tells callers to call that after loading new data. The dialog does so with a hard-coded `setSelectedPosition(0)`, so a user who picked, say, the second duration loses that choice whenever the options are rebound. To keep it, a caller would have to search `getData()` for the matching id by hand. The adapter already owns both the data and the selection, so that lookup belongs here.

I want a method that takes an option id and selects it. It scans `getData()`, compares each `getId()` with the argument and calls `setSelectedPosition` with the matching index. Reusing `setSelectedPosition` keeps the existing `notifyDataSetChanged` redraw in one place. I considered selecting by day instead, but two options could share a day value. The id is what `getSelectedId` already hands to the purchase listeners, so it is the natural key.

When nothing matches, the method selects index 0, which is the same default the field starts with and the same reset the dialog does today. It returns a boolean so the caller can tell a restored choice from a fallback. A null id never matches, because the comparison is `id.equals(...)` guarded by a null check, so it falls back as well. An empty list also falls back to 0. `getSelectedId` and `getSelectedPrice` will still throw on an empty list, exactly as they do now. I do not change that, and the comment in `getSelectedId` already warns about it. The header comment also has to mention the new way of selecting.

For example, with options whose ids are "a", "b" and "c", selecting id "b" sets `selectedPosition` to 1, highlights the second row and returns true. Selecting "z" sets it to 0 and returns false. Today the only equivalent is to call `setSelectedPosition` with an index the caller computed. A test should check a match in the middle of the list, a missing id, a null id and an empty list, and that `getSelectedId` afterwards returns the requested id when it was found.

@@ -1,8 +1,9 @@
 /*
  * Renders a product's duration and price options as rows and highlights one selected position. The
  * selected index is held in the adapter and is not reset when data changes, so callers call
- * setSelectedPosition after loading new data. getSelectedId and getSelectedPrice read the option
- * at that index.
+ * setSelectedPosition after loading new data, or setSelectedId to keep a previously chosen option
+ * (falling back to the first option when that id is no longer present). getSelectedId and
+ * getSelectedPrice read the option at that index.
  */
 package com.torvivio.module.me.dialog;
 
@@ -70,6 +71,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the option whose id equals the given id, so a previously chosen duration can be
+     * restored after new data is loaded. Selects the first option when no option matches.
+     *
+     * @return true if an option with that id was found
+     */
+    public boolean setSelectedId(String id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (id != null && id.equals(getData().get(i).getId())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(0);
+        return false;
+    }
+
     public String getSelectedId() {
         // List.get throws IndexOutOfBoundsException when selectedPosition lies outside the current
         // data, for example when the list is empty.
